The phase picker on the three-phase settings screen gives no hint of which phase is currently chosen. Every row in the popup looks the same, and the list always opens at the top, so a user has to remember the value from the field that the popup hangs off. For a setting that is sent to the equipment, that makes a wrong pick too easy. When the popup opens, the current phase should be visibly marked and in view, with no mark if nothing is chosen yet. Every entry must stay readable on one line, even when the field is narrow.

The popup in `selectPhasePosition` copies `vm.phaseList` into `positionData`, wraps it in an `ArrayAdapter` with `simple_list_item_1`, and shows it. A tap writes `vm.phaseList[position]` into `vm.phasePosition` and dismisses the window. Nothing on the way to `show()` passes the value already in `phasePosition` to the list, and a `simple_list_item_1` row is a plain text view with no checked state to display. That is why all rows look alike.

The list view already supports this through its single choice mode, so the platform's `simple_list_item_single_choice` layout is the natural fit. Its row is a `CheckedTextView`, which is still a `TextView`, so both the adapter and the cast in the measuring loop keep working. The alternative is an adapter subclass that paints the current row bold or coloured. I decide against it because it has to reset the style on recycled rows and choose fonts and colours itself, whereas the check mark follows the theme and also gives accessibility services a real checked state.

The order of calls matters. A `ListPopupWindow` only creates its list view when it is shown, so `listView` is null before `show()`. The choice mode and the checked row therefore have to be set right after `window.lifecycleOwner(context).show()`. I put that in a private helper, `markCurrentPhase`, which returns early if there is still no list view. Being private, it adds nothing to what the layout can call on `ProxyClick`, the type the generated binding holds as its `click` variable.

The helper looks up `viewModel.phasePosition.get()` in the same `positionData` that feeds the adapter, so the index it finds is the row index. Suppose the list is L1, L2, L3 and `phasePosition` holds L2. Today the popup opens with three identical rows. With the new code `indexOf` gives 1, row 1 is checked, and `setSelection(1)` brings it into view if the list is long enough to scroll. If `phasePosition` is empty, `indexOf` gives -1 and no row is checked.

The same -1 result covers a stored value that does not match any entry in `phaseList`. The view model probably fills `phasePosition` with one of those entries when it reads the configuration, but that still has to be checked. If it uses a different spelling, the popup shows no mark, which is better than marking the wrong row. I do not want to normalise strings here, because the matching rule would then live in two places.

The new row has a cost: the check mark takes horizontal space, and the single-choice layout has a fixed row height, so an entry that wraps would be cut off. Today the popup takes the anchor's width whenever that is not 0, regardless of how wide the entries are. `measuredWidth` is only used when the anchor reports 0. A narrow field could therefore clip a phase name as soon as the mark is added, so the width calculation has to change along with the layout.

I keep the measuring loop but inflate the same layout the adapter uses, so the check mark's room is part of `measuredWidth`. The running maximum starts at 300 when the anchor width is 0, as it does now, and at 0 otherwise, so the 300 floor does not leak into the laid-out case. The result goes through `setContentWidth`, which adds the horizontal padding of the popup background. Assigning `window.width` directly would leave the rows short by that padding. After that the width is raised to the anchor width if it is smaller.

Take a widest row of 340 pixels and a background with 32 pixels of side padding in total. With a 600 pixel field, the present code gives 600, and the new code gives the larger of 372 and 600, which is again 600. With a 320 pixel field, the present code gives 320 and the new code gives 372, so the popup reaches slightly past the field. With an anchor that reports 0, the present code gives 340 and the new code gives 372. An entry wider than the screen would still not fit, but that is unlikely for phase names.

Picking an entry does not change. The listener still stores the item from `vm.phaseList` at the tapped position and closes the window. The popup is built again on every call, so the next opening reads the new value and marks the new row without any extra bookkeeping. If `phasePosition` changes while the popup is open, the mark stays where it was until the popup is reopened, which I accept for such a short-lived window.

A UI test should open the popup with a known value and assert that exactly that row is checked, then pick another entry, reopen, and assert that the mark has moved. It should also cover an empty `phasePosition`, where the checked position is invalid, and a value missing from the list. For the width, one case with a wide field should pin the popup to the field's width, and one with a narrow field should show the longest entry unclipped on one line.

@@ -1,9 +1,9 @@
 /*
  * Shows and sets the three-phase configuration through OffGridVm, which the layout binds to
  * together with ProxyClick. On start it shows loading and reads the config and then the info in
- * the view model's scope. selectPhasePosition fills a popup from vm.phaseList and stores the
- * picked entry in phasePosition. setPhaseInfo sends that choice with setThreePhase, or marks the
- * field as an error if nothing is chosen.
+ * the view model's scope. selectPhasePosition fills a popup from vm.phaseList, checks the entry
+ * that phasePosition already holds and stores the picked entry there. setPhaseInfo sends that
+ * choice with setThreePhase, or marks the field as an error if nothing is chosen.
  */
 package com.brivitra.international.activity.battery
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.viewModelScope
@@ -57,15 +58,19 @@
             // index in phaseList.
             val positionData = arrayListOf<String>()
             positionData.addAll(vm.phaseList)
-            // Popup width: at least 300px, widened to fit the widest item
-            var inputListWidth = 300
-            val listAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, positionData)
+            // Each row carries a check mark, which shows the phase that is currently chosen.
+            val itemLayout = android.R.layout.simple_list_item_single_choice
+            // Width of the widest row. It is at least 300px when the input has no width yet that
+            // the popup could follow.
+            var inputListWidth = if (inputWidth == 0) 300 else 0
+            val listAdapter = ArrayAdapter<String>(context, itemLayout, positionData)
             positionData.forEach {
-                val view = View.inflate(context, android.R.layout.simple_list_item_1, null)
+                // Measure the same layout that the adapter shows, so the check mark is counted
+                val view = View.inflate(context, itemLayout, null)
                 val textView = view as TextView
                 textView.text = it
                 // Passing 0 for both specs means the UNSPECIFIED mode, so measuredWidth is the
-                // text's natural width.
+                // row's natural width, with its padding and check mark.
                 textView.measure(0, 0)
                 if (inputListWidth <= textView.measuredWidth) {
                     inputListWidth = textView.measuredWidth
@@ -73,9 +78,12 @@
             }
             window.setAdapter(listAdapter)
             window.anchorView = inputView
-            // The anchor reports width 0 before it has been laid out; then the measured width, at
-            // least 300, is used instead.
-            window.width = if (inputWidth == 0) inputListWidth else inputWidth
+            // setContentWidth adds the side padding of the popup background, so the widest row
+            // fits on one line.
+            window.setContentWidth(inputListWidth)
+            // The popup is never narrower than the anchor. The anchor reports width 0 before it
+            // has been laid out; then the measured width stands.
+            window.width = maxOf(window.width, inputWidth)
             window.setDropDownGravity(Gravity.END)
             window.setOnItemClickListener { parent, view, position, id ->
                 FTAutoTrack.trackListView(parent, view, position)
@@ -83,6 +91,23 @@
                 window.dismiss()
             }
             window.lifecycleOwner(context).show()
+            markCurrentPhase(window, positionData)
+        }
+
+        /**
+         * Checks the row of the phase that phasePosition holds and scrolls it into view.
+         * The window must be showing already, because it has no list view before that.
+         */
+        private fun markCurrentPhase(window: ListPopupWindow, phases: List<String>) {
+            val listView = window.listView ?: return
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            // -1 means that nothing has been chosen yet or that the value is not in the list;
+            // then no row is checked.
+            val currentIndex = phases.indexOf(viewModel.phasePosition.get())
+            if (currentIndex >= 0) {
+                listView.setItemChecked(currentIndex, true)
+                listView.setSelection(currentIndex)
+            }
         }
 
         fun setPhaseInfo(){
